The limit of three selected guessing topics does not hold reliably. When a refreshed topic list no longer contains a topic the user picked earlier, that pick stays stored but is not counted, so more than three topics can end up chosen, including one the user cannot see or deselect. Picking a topic that is already selected also uses up a second slot. The count must always match the topics actually stored. Picks missing from a new list should be forgotten, even if the topic returns later. Re-picking a selected topic should update its option, even at the limit.

The view keeps two records of the same fact: selectedCount, an integer that enforces the limit, and topicSelections, the map of chosen topics with their options. The limit only means something if the two agree, and each of the three paths that change them updates them under separate conditions. GuessingDialog feeds the view through setTopics and later takes the choice from getTopics, which probably builds its result from every entry in the map. So when the two drift apart, what the user submits is no longer what the limit was checked against.

The clearest drift is in setTopics. The loop raises selectedCount only for topics that are both stored and in the response, but nothing drops the stored topics that are missing from it. Suppose topics 5 and 9 are stored and the new list holds 5, 7 and 8. The count becomes 1 while the map still has two entries. Selecting 7 and then 8 passes the check, since the count is 1 and then 2, and the map ends up with 5, 9, 7 and 8. That is four topics against a limit of three, and 9 has no row through which the user could deselect it.

The toggle path has a smaller version of the same fault. A selection always raises the count, although put on an already stored topic only replaces its entry. If topic 5 is selected with option 1 and then again with option 2, the count is 2 while the map holds one topic, so the user can add only one more distinct topic before the toast appears. Deselecting mirrors this: the count drops whenever it is positive, whether or not the topic was in the map. Whether the adapter really sends such repeated events still has to be checked, but this method should not depend on it.

refreshTopic decides on the count from data.isClick() and on the map from containsKey, so two different sources answer one question. If a row carries the selected flag while its topic is no longer stored, the count falls and nothing leaves the map, which opens an extra slot. Once setTopics forgets topics, an old row object outliving its stored entry becomes easier to imagine, so this has to follow the map as well.

The remedy is to let the map decide. HashMap already reports what happened: put returns null when the topic is new, and remove returns null when there was nothing to remove. The count moves only on those answers. In setTopics I collect the topic ids of the rows being built and, after the loop, keep only those keys in the map. With the example above, 9 goes, the count is 1 and the map holds just 5; selecting 7 and 8 fills the limit with exactly three visible topics.

I considered counting the hidden topics instead of forgetting them. That would respect the limit, but an invisible topic would then hold a slot the user has no way to free, and it would still be submitted. Forgetting it is the more honest choice, at the cost that a topic which disappears and later comes back is no longer marked. I also considered replacing the counter with the map's size, but that touches more of the class than the fault requires. The counter stays correct as long as a response lists each topic once.

At the limit, a repeated selection of a stored topic has to be let through, since it adds no topic. With 5, 7 and 8 stored, picking 5 again with another option currently lands in the toast branch; it will now replace the stored option and leave the count at 3, while a fourth distinct topic is still refused. A deselect at count 0 is still ignored, and one for an unknown topic still reaches the adapter as today, just without lowering the count.

A test should pin down the refreshed list with a missing topic, checking that getTopics never yields more than three pairs and never the vanished one. It should also cover a repeated selection both below and at the limit, removal of a row whose topic is not stored, and a response without usable entries, where the pruning runs before the empty state is chosen and leaves the map empty.

@@ -53,9 +53,10 @@
     private BeginGuessingAdapter.IGuessingTopicChangeListener topicChangeListener;
 
     /**
-     * Maps topic id to a pair of selected flag and chosen option id. It is never cleared by
-     * setTopics, so selections made earlier are marked again when a new list arrives. Only the
-     * option id (second) is read back, in getTopics.
+     * Maps topic id to a pair of selected flag and chosen option id. setTopics keeps the entries
+     * whose topic is in the new list, so those selections are marked again, and drops the others,
+     * because the user could neither see nor deselect them. Only the option id (second) is read
+     * back, in getTopics.
      */
     private HashMap<Long,Pair<Boolean,Integer>>  topicSelections =  new HashMap<>();
 
@@ -95,22 +96,23 @@
             if(adapter == null){
                 return;
             }
-            // Deselecting only counts when the count is positive, so it never goes below zero. A
-            // deselect that arrives while the count is 0 falls through to the last branch and is
-            // ignored.
+            // Deselecting lowers the count only when the topic was really stored. A deselect that
+            // arrives while the count is 0 falls through to the last branch and is ignored.
             if (!isSelected && selectedCount > 0) {
-                selectedCount--;
                 // 从选择列表中移除
-                if(topicSelections.containsKey(topicId)){
-                    topicSelections.remove(topicId);
+                if(topicSelections.remove(topicId) != null){
+                    selectedCount--;
                 }
                 adapter.updateItemClicked(position, isSelected, topicId,data);
-            } else if (selectedCount < 3 && isSelected) {
-                // Selecting is accepted while fewer than 3 rows are selected. For example, with 2
-                // selected the count becomes 3, and a fourth select falls to the else branch and
-                // shows the toast. put stores the chosen option id under the topic id.
-                selectedCount++;
-                topicSelections.put(topicId,new Pair<>(true,optionId));
+            } else if (isSelected && (selectedCount < 3 || topicSelections.containsKey(topicId))) {
+                // Selecting is accepted while fewer than 3 topics are selected, or when the topic
+                // is already one of them. put stores the chosen option id under the topic id and
+                // returns null only for a new topic, so selecting the same topic again replaces
+                // its option without using another place. A fourth topic falls to the else branch
+                // and shows the toast.
+                if(topicSelections.put(topicId,new Pair<>(true,optionId)) == null){
+                    selectedCount++;
+                }
                 adapter.updateItemClicked(position, isSelected, topicId, data);
             } else {
                 // Only a rejected selection shows the toast; nothing else reaches this branch with
@@ -132,14 +134,10 @@
             if(adapter == null || data == null){
                 return;
             }
-            // Only a row that was selected was counted in selectedCount, so only that kind of row
-            // lowers it.
-            if(data.isClick() && selectedCount > 0){
+            // Only a stored topic was counted in selectedCount, so only the removal of a stored
+            // topic lowers it.
+            if(topicSelections.remove(data.getTopicId()) != null){
                 selectedCount--;
-            }
-
-            if(topicSelections.containsKey(data.getTopicId())){
-                topicSelections.remove(data.getTopicId());
             }
 
             // The adapter removes just the row at this position, so the other rows and their
@@ -179,20 +177,24 @@
         List<GuessingTopicListResponse.DataBean.ResultBean> results = data.getData().getResult();
 
         List<GuessingBeginGuessingData> items = new ArrayList<>();
+        List<Long> shownTopicIds = new ArrayList<>();
         for (GuessingTopicListResponse.DataBean.ResultBean result : results) {
             if (result != null) {
                 GuessingBeginGuessingData item = new GuessingBeginGuessingData(result, result.getId(), false);
+                shownTopicIds.add(item.getTopicId());
                 // 默认选中
                 if (topicSelections.containsKey(item.getTopicId())) {
                     item.setClick(true);
                     // The count comes only from topics that are both stored and present in this
                     // response. For example, with topics 5 and 9 stored and a response of 5 and 7,
-                    // only 5 is marked and the count is 1, while 9 stays in the map.
+                    // only 5 is marked and the count is 1, and 9 is dropped after the loop.
                     selectedCount++;
                 }
                 items.add(item);
             }
         }
+        // 移除新列表中已不存在的选中项，保持与selectedCount一致
+        topicSelections.keySet().retainAll(shownTopicIds);
         // A result list made only of null entries ends up here with no items and shows the empty
         // state.
         if (items.size() > 0) {
